The /oa list and /oa blockedips admin commands print every entry in one go. On a server with many registered players, or after a wave of IP blocks, this floods the chat. The header and older lines scroll out of view, and the clickable delete and unban lines become hard to reach. Both commands should show a fixed number of entries per page. Typing the command without a number should show the first page, and an optional page number should select another one. Clickable lines should lead to the previous and next page. Asking for a page that does not exist should give a clear error.

Today listUsers takes all users from NBTDatabaseManager.getAllUsers(), skips the sender, and sends one green line per remaining user straight to the source. listBlockedIPs does the same with ServerAuthHandler.getBlockedIPs(), sending one red line per entry. Neither has an upper bound, so the output size is simply the size of the stored data.

For an admin this is a real usability problem. The chat window shows only a limited number of lines. Each entry is also a click target, so the entries an admin wants to act on can scroll away before they can be clicked. The fix belongs in these two methods and in the command tree that reaches them.

I want both commands to take an optional page number. In the tree, each literal keeps its bare executes, which now calls the list method with page 1. A second executes hangs below an argument called page. That argument uses IntegerArgumentType.integer(1), so brigadier itself rejects 0 and negative numbers before my code runs. I don't need my own check for those.

Both sub-nodes still sit under the root that carries requires(hasPermission). The new paths are guarded exactly like the old ones, and nothing about permissions changes.

I considered a filter argument instead, such as listing users whose name contains a given text. It shortens the output only when the admin already knows what they are looking for. Paging keeps the browse-and-click workflow that the clickable lines are built for, so I'm choosing paging. The page size is a single constant, PAGE_SIZE, set to 10 and shared by both lists.

In listUsers, the sender has to be filtered out before paging. Otherwise a page could hold only nine visible entries, and the page count would be off by one at the boundary. So I first collect every user except the sender into a List. I compute the page count from that list, then print only the slice from (page - 1) * PAGE_SIZE up to Math.min(start + PAGE_SIZE, size).

listBlockedIPs copies the entry set into a List and slices it the same way. The entries are read right away inside the same call, so holding map entries in a list does no harm.

The page count comes from a small helper, getTotalPages, which returns Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE). The minimum of one matters. With no users other than the sender, /oa list must still behave as it does now: print the header and return 1, never treat page 1 as missing.

The blocked-IP list keeps its existing early return for an empty map. It sends the same "Es gibt keine gesperrten IP-Adressen." notice and returns 1, whatever page number was given. I think that is the friendlier answer than a page error when there is nothing at all.

A page past the last one is refused through the source's error channel, with "Seite N existiert nicht. Es gibt nur M Seite(n).", and returns 0. This matches how unbanIP and deleteUser report failure: an error message plus a 0 result.

In listUsers the order of checks stays as it is. A non-player source is still refused by the m_81375_ try/catch before anything else. Only then come the page check and the header.

The headers now include the position, "Liste aller Benutzer (Seite 1/3):" and "Gesperrte IP-Adressen (Seite 1/3):". That way the admin knows where they are.

Navigation is sent after the entries by sendPageNavigation. It sends a yellow "« Vorherige Seite" line when page > 1 and a yellow "Nächste Seite »" line when page < totalPages. Each line has a RUN_COMMAND click event for "/oa list <n>" or "/oa blockedips <n>". I build these lines with exactly the style chain the entry lines already use: m_130940_ for the color, m_130938_ with m_131142_ and m_131144_ for click and hover. Each line goes out through m_288197_. Using separate lines instead of one joined line means I call no component methods beyond those already in use.

When everything fits on one page, no navigation is printed. A small list therefore looks the same as today apart from the page suffix in the header. The clicks re-enter the same /oa tree, so the comment in onCommandsRegister about clickable lines passing hasPermission stays true.

Pages follow the iteration order of the maps returned by the database and handler. That order is probably stable between two calls as long as the data does not change. If a user is deleted between viewing page 1 and clicking page 2, entries may shift by one. That is acceptable for an admin listing, and it's the reason I don't reorder anything. The existing order is kept, and the task doesn't ask for sorting.

Here is a concrete example with 25 stored users plus the sender. Today /oa list prints the header and 25 green lines. With the new code it prints "Liste aller Benutzer (Seite 1/3):", users 1 to 10, and a "Nächste Seite »" line that runs "/oa list 2". "/oa list 3" prints users 21 to 25 and only a previous-page line pointing to page 2. "/oa list 4" sends "Seite 4 existiert nicht. Es gibt nur 3 Seite(n)." and returns 0.

A second example has 10 blocked IPs. "/oa blockedips" shows all 10 under "(Seite 1/1)" with no navigation, and "/oa blockedips 2" is refused.

The methods' doc comments need updating. listUsers no longer prints every user, and both now say what happens past the last page.

A test should pin down several things. Exactly PAGE_SIZE entries appear on full pages and the remainder appears on the last one. The sender never counts toward a page. An empty user list still yields page 1 with return value 1. Page totalPages + 1 returns 0. The navigation click commands carry the right page numbers. An empty blocked-IP map returns 1 with its notice for any page.

@@ -1,8 +1,11 @@
 package com.zenrivik.offlineauth.server;
 
 import com.zenrivik.offlineauth.common.PlayerData;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -23,6 +26,9 @@
 @Mod.EventBusSubscriber(modid = "offlineauthmod")
 public class OACommand {
 
+    // Number of entries shown per page by /oa list and /oa blockedips
+    private static final int PAGE_SIZE = 10;
+
     @SubscribeEvent
     public static void onCommandsRegister(RegisterCommandsEvent event) {
         // Deletion takes two steps: "delete" only prints a clickable "confirmdelete", and that
@@ -31,7 +37,9 @@
         event.getDispatcher().register(Commands.m_82127_("oa")
                 .requires(commandSource -> hasPermission(commandSource))
                 .then(Commands.m_82127_("list")
-                        .executes(context -> listUsers(context.getSource())))
+                        .executes(context -> listUsers(context.getSource(), 1))
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                .executes(context -> listUsers(context.getSource(), IntegerArgumentType.getInteger(context, "page")))))
                 .then(Commands.m_82127_("delete")
                         .then(Commands.m_82129_("username", StringArgumentType.word())
                                 .executes(context -> deleteUser(context.getSource(), StringArgumentType.getString(context, "username")))))
@@ -39,7 +47,9 @@
                         .then(Commands.m_82129_("username", StringArgumentType.word())
                                 .executes(context -> confirmDeleteUser(context.getSource(), StringArgumentType.getString(context, "username")))))
                 .then(Commands.m_82127_("blockedips")
-                        .executes(context -> listBlockedIPs(context.getSource())))
+                        .executes(context -> listBlockedIPs(context.getSource(), 1))
+                        .then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                                .executes(context -> listBlockedIPs(context.getSource(), IntegerArgumentType.getInteger(context, "page")))))
                 .then(Commands.m_82127_("unbanip")
                         .then(Commands.m_82129_("ip", StringArgumentType.word())
                                 .executes(context -> unbanIP(context.getSource(), StringArgumentType.getString(context, "ip"))))));
@@ -70,11 +80,12 @@
     }
 
     /**
-     * Prints every stored user except the sender as a green line "name - lastLogin - ip". Clicking
-     * a line runs "/oa delete <name>", which only asks for confirmation. Returns 1 even when only
-     * the header is printed.
-     */
-    private static int listUsers(CommandSourceStack source) {
+     * Prints one page of stored users, leaving out the sender, as green lines "name - lastLogin - ip".
+     * Clicking a line runs "/oa delete <name>", which only asks for confirmation. Pages hold
+     * PAGE_SIZE entries in the map's iteration order. Returns 1 even when only the header is
+     * printed, and 0 for a page past the last one.
+     */
+    private static int listUsers(CommandSourceStack source, int page) {
         Map<String, PlayerData> allUsers = NBTDatabaseManager.getAllUsers();
 
         // Sender-UUID ermitteln
@@ -89,13 +100,27 @@
 
         String senderUUID = sender.m_20148_().toString();
 
-        source.m_288197_(() -> Component.m_237113_("Liste aller Benutzer:"), false);
-
+        List<PlayerData> users = new ArrayList<>();
         for (PlayerData userData : allUsers.values()) {
             // Den Sender selbst überspringen
             if (userData.getUuid().equals(senderUUID)) {
                 continue;
             }
+            users.add(userData);
+        }
+
+        int totalPages = getTotalPages(users.size());
+        if (page > totalPages) {
+            sendPageNotFound(source, page, totalPages);
+            return 0;
+        }
+
+        source.m_288197_(() -> Component.m_237113_("Liste aller Benutzer (Seite " + page + "/" + totalPages + "):"), false);
+
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, users.size());
+        for (int i = start; i < end; i++) {
+            PlayerData userData = users.get(i);
 
             // Create a clickable message
             Component message = Component.m_237113_(userData.getPlayerName() + " - " + userData.getLastLogin() + " - " + userData.getIpAddress())
@@ -107,23 +132,37 @@
             source.m_288197_(() -> message, false);
         }
 
+        sendPageNavigation(source, "/oa list", page, totalPages);
+
         return 1;
     }
 
     /**
      * Each entry maps an IP to the username it was stored with. Clicking a red "ip - username"
-     * line runs "/oa unbanip <ip>". An empty map prints one notice and still returns 1.
-     */
-    private static int listBlockedIPs(CommandSourceStack source) {
+     * line runs "/oa unbanip <ip>". An empty map prints one notice and still returns 1, whatever
+     * page was asked for. Otherwise one page of PAGE_SIZE entries is shown, and a page past the
+     * last one returns 0.
+     */
+    private static int listBlockedIPs(CommandSourceStack source, int page) {
         Map<String, String> blockedIPs = ServerAuthHandler.getBlockedIPs();
         if (blockedIPs.isEmpty()) {
             source.m_288197_(() -> Component.m_237113_("Es gibt keine gesperrten IP-Adressen."), false);
             return 1;
         }
 
-        source.m_288197_(() -> Component.m_237113_("Gesperrte IP-Adressen:"), false);
-
-        for (Map.Entry<String, String> entry : blockedIPs.entrySet()) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(blockedIPs.entrySet());
+        int totalPages = getTotalPages(entries.size());
+        if (page > totalPages) {
+            sendPageNotFound(source, page, totalPages);
+            return 0;
+        }
+
+        source.m_288197_(() -> Component.m_237113_("Gesperrte IP-Adressen (Seite " + page + "/" + totalPages + "):"), false);
+
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, entries.size());
+        for (int i = start; i < end; i++) {
+            Map.Entry<String, String> entry = entries.get(i);
             String ip = entry.getKey();
             String username = entry.getValue();
 
@@ -137,7 +176,47 @@
             source.m_288197_(() -> message, false);
         }
 
+        sendPageNavigation(source, "/oa blockedips", page, totalPages);
+
         return 1;
+    }
+
+    /**
+     * Number of pages for the given entry count. An empty list still has one page so that page 1
+     * always exists.
+     */
+    private static int getTotalPages(int entryCount) {
+        return Math.max(1, (entryCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private static void sendPageNotFound(CommandSourceStack source, int page, int totalPages) {
+        source.m_81352_(Component.m_237113_("Seite " + page + " existiert nicht. Es gibt nur " + totalPages + " Seite(n)."));
+    }
+
+    /**
+     * Sends clickable lines for the previous and the next page. Nothing is sent when everything
+     * fits on one page. Like the entry lines, these re-run the command through the /oa tree.
+     */
+    private static void sendPageNavigation(CommandSourceStack source, String command, int page, int totalPages) {
+        if (page > 1) {
+            Component previous = Component.m_237113_("« Vorherige Seite (" + (page - 1) + "/" + totalPages + ")")
+                    .m_130940_(ChatFormatting.YELLOW)
+                    .m_130938_(style -> style
+                            .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command + " " + (page - 1)))
+                            .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Klicke, um die vorherige Seite anzuzeigen"))));
+
+            source.m_288197_(() -> previous, false);
+        }
+
+        if (page < totalPages) {
+            Component next = Component.m_237113_("Nächste Seite (" + (page + 1) + "/" + totalPages + ") »")
+                    .m_130940_(ChatFormatting.YELLOW)
+                    .m_130938_(style -> style
+                            .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command + " " + (page + 1)))
+                            .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Klicke, um die nächste Seite anzuzeigen"))));
+
+            source.m_288197_(() -> next, false);
+        }
     }
 
     /**
